Every flash fades and grows or shrinks at a constant rate from start to finish. A burst that should pop out quickly and then settle, or one that should ease in, cannot be made today. The square always changes at the same steady pace. Callers that create a flash should be able to choose how the fade and the size change are paced over the duration. Flashes created the way they are today must keep their current steady behaviour, so existing board effects look exactly as before.

Today `run` builds one tinted square and queues a parallel pair of actions: `Actions.alpha((float) endAlpha, time)` and `Actions.scaleTo(to / from, to / from, time)`, followed by `Actions.removeActor()`. Neither action is given an interpolation, so scene2d's temporal actions map elapsed time straight onto progress. Alpha and scale therefore move linearly. Every field on the class controls the group, position, shared texture, size, colour, alpha range, ring count, duration or direction, but none controls the pacing. The only timing knob is the total duration.

The cause is simply that the class has no way to carry a pacing choice through to the two actions. libGDX already solves the hard part: `Actions.alpha` and `Actions.scaleTo` both have overloads that take an `Interpolation` as the last argument, and `Interpolation.linear` reproduces the present constant-rate behaviour exactly. So the feature is mostly plumbing. The class needs one new public final field, `interpolation`, a constructor that accepts it, and the two action calls switched to the overloads that take it.

The board code constructs flashes with the nine-argument constructor inside a repeat of three. It passes `3.0D` rings and its own step, alphas, duration and direction. That call has to keep compiling and keep looking the same. So I keep the nine-argument constructor and make it delegate to a new ten-argument one with `Interpolation.linear`. The existing fields and their order stay untouched, so anything reading `step`, `rings` or `reversed` off a flash is unaffected.

I considered a few other ways. One is to add a boolean such as "eased" next to `reversed`. Another is a small enum of fixed curves. Both would hard-code a choice of curves the class does not need to own, and both would still end up mapped to an `Interpolation` inside `run`. Taking the library type directly lets callers use any of the built-in curves or their own. I also considered separate interpolations for fade and scale. That would double the surface for a need nobody has shown yet. One shared pacing keeps the fade and the size change in step, and that is how the flash reads visually now.

For the null edge case, a null `Interpolation` would probably still work, since temporal actions usually skip a missing interpolation. I would rather not depend on that. The new constructor treats null as `Interpolation.linear`, so the field is never null and `run` can pass it through without checks. Other edge cases are unchanged. A duration of zero still finishes in one step. Reversed flashes still start at the large size and scale toward `small / large`. The scale stays relative to the start size, so the comment about scaling by 4 or by 0.25 remains true. The origin and position logic that keeps the square centred on `point` is independent of pacing.

Here is a concrete case with a step of 10, rings of 3, startAlpha 0.8, endAlpha 0 and not reversed. The square starts at 10 pixels with scale 1 and heads to scale 4. Under the present lines, halfway through the duration the alpha is 0.4 and the scale is 2.5, so the square is 25 pixels wide. With the nine-argument constructor under the new lines, those values stay at 0.4 and 2.5 because linear is passed. With `Interpolation.pow2Out`, progress at the halfway point is 1 − 0.25 = 0.75. The alpha is then 0.8 − 0.75 × 0.8 = 0.2 and the scale is 1 + 0.75 × 3 = 3.25. The flash pops out and fades fast, then settles.

Besides the field, constructors and the two action calls, the class javadoc describes the alpha going from start to end over the duration. I extend it to say that the change follows the interpolation, which is linear by default. The new import of `com.badlogic.gdx.math.Interpolation` goes in alphabetical position between the graphics and scene2d imports. The file header comment still accurately describes a parallel fade and scale followed by removal.

A test should pin down three things. First, the nine-argument constructor yields `Interpolation.linear`. Second, passing null also yields linear. Third, after acting a flash for half its duration with a non-linear curve, the image's alpha and scale match the curve's value rather than the linear midpoint. For example, with pow2Out and the numbers above, the alpha is 0.2 and the scale is 3.25. A last check should confirm the image is still removed from the group once the full duration has elapsed.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,7 +19,8 @@
 /**
  * One flash on a cell: a square of the colour centred on the point grows by step pixels per ring
  * (rings of them) while its alpha goes from start to end over duration, then it is removed;
- * reversed shrinks it instead.
+ * reversed shrinks it instead. Both the fade and the size change follow the interpolation, which
+ * is linear unless another one is given.
  */
 public final class Flash implements Runnable {
     /**
@@ -35,9 +37,22 @@
     public final double rings;
     public final double duration;
     public final boolean reversed;
+    /**
+     * Paces the fade and the scale over duration; never null.
+     */
+    public final Interpolation interpolation;
 
     public Flash(Group group, Point point, Color color, double step, double startAlpha, double endAlpha, double rings,
             double duration, boolean reversed) {
+        this(group, point, color, step, startAlpha, endAlpha, rings, duration, reversed, Interpolation.linear);
+    }
+
+    /**
+     * Same as the other constructor, but the fade and the scale follow interpolation instead of
+     * running at a constant rate; null stands for linear.
+     */
+    public Flash(Group group, Point point, Color color, double step, double startAlpha, double endAlpha, double rings,
+            double duration, boolean reversed, Interpolation interpolation) {
         this.group = group;
         this.point = point;
         this.color = color;
@@ -47,6 +62,7 @@
         this.rings = rings;
         this.duration = duration;
         this.reversed = reversed;
+        this.interpolation = interpolation == null ? Interpolation.linear : interpolation;
     }
 
     @Override
@@ -75,7 +91,8 @@
         float time = (float) duration;
         // The scale is relative to the start size: growing from 10 to 40 scales by 4, shrinking
         // from 40 to 10 by 0.25, while the image's own size stays as set.
-        image.addAction(Actions.sequence(Actions.parallel(Actions.alpha((float) endAlpha, time),
-                Actions.scaleTo(to / from, to / from, time)), Actions.removeActor()));
+        // Both actions share the interpolation so the fade and the size change stay in step.
+        image.addAction(Actions.sequence(Actions.parallel(Actions.alpha((float) endAlpha, time, interpolation),
+                Actions.scaleTo(to / from, to / from, time, interpolation)), Actions.removeActor()));
     }
 }
